The horizontal scroll timing of a highlight item view is fixed once, from the layout attributes, when the view is built. The internal X animator and every scroller linked through `configure` start out with the same duration and interpolator, which keeps them in step. However, nothing can change that timing later without breaking that guarantee. Adjusting the view's own animator leaves the linked scrollers on the old timing, and they drift apart. We need a supported way to change the X animation timing at runtime that reaches the view and all its linked scrollers together. We also need to be able to read the current timing.

Today the constructor reads `xAnimatorDuration` and `xAnimatorInterpolator` from the styled attributes. The duration defaults to 300 and the interpolator to `android.R.anim.linear_interpolator`. Both are stored in private final fields and pushed into the `xAnimator`. `configure(LinkedScroller)` copies the same two values into whatever scroller a subclass passes in. Several subclasses call `configure(assetListView)`. The comment on the animator states the intent plainly: it uses the same timing that `configure` applies, so the linked scrollers move in step.

That guarantee only holds for the values read at construction. The fields are final, and the view does not remember which scrollers it configured. So there is no way to retime the whole group afterwards. A subclass can reach `xAnimator` because it is protected, and could call `xAnimator.setAnimationDuration(150)`. Every scroller that was handed to `configure` would still run at 300 ms with the original interpolator. The logical column and the linked panes would then animate at different speeds, which is exactly the mismatch the comment promises away.

My plan is to make the view own the timing as mutable state. `configure` will keep every scroller it sees, and one public method will change duration and interpolator for the animator and every remembered scroller at once. The two fields lose `final`. Assigning them inside the constructor's try block still compiles, and the catch keeps turning any attribute failure into an `IllegalStateException`. Its comment claims this happens "since the final fields must be set", which stops being true, so I will reword it to say the view cannot run without a timing. The comment above the animator also gains a mention that later timing changes are applied to all configured scrollers too.

I considered letting each subclass re-run `configure` on its own scrollers after a timing change. That spreads the in-step rule over every subclass and makes each one track its scrollers separately, which is the job this base class already claims. I also considered reading a new attribute or re-reading the styled attributes. That cannot express runtime changes at all. Keeping the list here means a caller only states the new timing once.

The new setter takes an `int` duration and an `Interpolator`. A convenience overload takes an interpolator resource id and loads it with `AnimationUtils.loadInterpolator(getContext(), id)`, the same call the constructor makes. That way callers can use the same kind of value the layout attribute uses. A negative duration is rejected with an `IllegalArgumentException` before any state changes, so the animator and the scrollers are never left half updated. Plain getters for the duration and interpolator let subclasses that build extra animations match the current timing. I will add a protected way to drop a scroller from the list as well. Otherwise a subclass that replaces a child scroller would keep retiming the old one.

Edge cases. `configure` may be called twice with the same scroller, so I only add it when `contains` reports it absent. That relies on `LinkedScroller` using identity equality, which is probably the case but still has to be checked. The list is a field initializer, so it exists before any subclass constructor body calls `configure`. Scrollers here are child views of this layout, so holding strong references does not extend their life beyond the view's own. Construction-time behaviour does not change: `configure` still applies exactly the stored values first. `scroll` is untouched and still subtracts `TemplateListAdapter.HALF_MAX_VALUE` when `cyclic` is set. All existing callers keep compiling, because no signature they use changes.

Take a view built with no timing attributes, with two scrollers configured. Today both scrollers and `xAnimator` get 300 and the linear interpolator, and they stay that way for the life of the view. With the new method, a call with duration 150 and an accelerate interpolator sets `xAnimatorDuration` to 150 and applies 150 and that interpolator to `xAnimator` and to both scrollers. The getter then reports 150. A call with −1 throws before touching anything, so all three keep 300.

A test should configure two scrollers, the first of them twice, and then change the timing. It should check that each scroller received the new duration and interpolator exactly once per change. After removing one scroller, a further change must reach only the other. The test should also check that a negative duration throws and leaves the getter's value unchanged, and that a freshly built view reports the attribute default of 300.

@@ -15,11 +15,16 @@
 import com.cisco.sfp.common.kv2.Kv2Branding;
 import com.cisco.sfp.common.misc.UxElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Extended to provide horizontal linked scrolled pane display. */
 public abstract class Kv2HighlightItemView<B extends Kv2Branding, E extends UxElement>
 		extends RelativeLayout {
-	private final Interpolator xAnimatorInterpolator;
-	private final int xAnimatorDuration;
+	private Interpolator xAnimatorInterpolator;
+	private int xAnimatorDuration;
+	/** Scrollers passed to configure, kept so that later timing changes reach them too. */
+	private final List<LinkedScroller> configuredScrollers = new ArrayList<LinkedScroller>();
 
 	protected final FloatAnimator xAnimator;
 	public final boolean cyclic;
@@ -31,8 +36,8 @@
 	public Kv2HighlightItemView(Context context, AttributeSet attrs, boolean cyclic) {
 		super(context, attrs);
 		this.cyclic = cyclic;
-		// Any failure while reading attributes becomes an IllegalStateException, since the final
-		// fields must be set.
+		// Any failure while reading attributes becomes an IllegalStateException, since the view
+		// cannot run without a timing.
 		try {
 			TypedArray styledAttributes = context.obtainStyledAttributes(
 					attrs, R.styleable.com_cisco_sfp_common_kv2_views_Kv2HighlightItemView);
@@ -49,18 +54,58 @@
 		}
 
 		// Uses the same timing that configure applies, so scrollers linked through it move in
-		// step.
+		// step. Later timing changes are applied to all configured scrollers as well.
 		xAnimator = new FloatAnimator();
 		xAnimator.setAnimationDuration(xAnimatorDuration);
 		xAnimator.setAnimationInterpolator(xAnimatorInterpolator);
 	}
 
 	/**
-	 * Applies the X animator duration and interpolator to the given scroller.
+	 * Applies the X animator duration and interpolator to the given scroller, and keeps it linked
+	 * so that later calls to setXAnimation reach it as well.
 	 * */
 	protected void configure(LinkedScroller scroller) {
 		scroller.setAnimationDuration(xAnimatorDuration);
 		scroller.setAnimationInterpolator(xAnimatorInterpolator);
+		if (!configuredScrollers.contains(scroller)) {
+			configuredScrollers.add(scroller);
+		}
+	}
+
+	/** Stops timing changes from reaching a scroller passed to configure earlier. */
+	protected void unconfigure(LinkedScroller scroller) {
+		configuredScrollers.remove(scroller);
+	}
+
+	/**
+	 * Changes the X animation timing of this view and of every configured scroller at once, so
+	 * that they keep moving in step.
+	 * */
+	public void setXAnimation(int duration, Interpolator interpolator) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		xAnimatorDuration = duration;
+		xAnimatorInterpolator = interpolator;
+		xAnimator.setAnimationDuration(duration);
+		xAnimator.setAnimationInterpolator(interpolator);
+		for (LinkedScroller scroller : configuredScrollers) {
+			scroller.setAnimationDuration(duration);
+			scroller.setAnimationInterpolator(interpolator);
+		}
+	}
+
+	/** Same as setXAnimation, loading the interpolator from the given resource id. */
+	public void setXAnimation(int duration, int interpolatorResId) {
+		setXAnimation(duration, AnimationUtils.loadInterpolator(getContext(), interpolatorResId));
+	}
+
+	public int getXAnimatorDuration() {
+		return xAnimatorDuration;
+	}
+
+	public Interpolator getXAnimatorInterpolator() {
+		return xAnimatorInterpolator;
 	}
 
 	public void scroll(int value, boolean bigMove) {
